The favorites list gives no help in finding a particular person. Every nickname and motto is drawn as plain text, so a screen that offers a search word cannot show where that word occurs in the rows.

Let the screen give the list a piece of text, and colour every occurrence of it in the nickname and motto. Letter case and surrounding spaces should not matter. Rows already on screen must follow when the text changes or is cleared. The constellation stays unmarked, and a list given no text must look as it does today.

Today `bind` assigns `likeItemModel.name` straight to the nickname view and `likeItemModel.motto` straight to the motto view. Nothing in between can style part of the string, and the adapter has no state that describes what the user is looking for. The need comes from that direct assignment: a screen could filter or scroll the list itself, but the text of a row is produced only here, so marking a word inside it has to happen here too.

I want a property on the adapter, `highlightKeyword`, rather than a third constructor argument. `FavoriteListFragment` has a `setUpView` that receives a ready-built `FavoriteListAdapter`, and a search word changes while the list is on screen, so a value fixed at construction would be of little use. A property that starts as the empty string also leaves the existing constructor call untouched, and code that never sets the property gets the present rows.

The setter does two things. It trims the value, because a trailing space is easily typed and would otherwise stop a match at the end of a name. It then compares the trimmed value with the stored one and calls `notifyDataSetChanged()` only when they differ. Any row can gain or lose colour when the keyword changes, so redrawing individual positions would first need a scan of all items for matches. A full refresh is simpler and also covers clearing the keyword. A caller that reads the property back gets the trimmed text, and I state that in its comment.

The colouring goes into one private function, `withHighlight`, which both assignments use. It takes and returns a nullable `CharSequence`, because the model may well leave the motto unset and `TextView` accepts null as empty text. When the text is null, the keyword is empty or nothing matches, the function returns the very object it was given. Only a real match creates a `SpannableString`, so a list without a keyword does no extra allocation while scrolling.

Take the nickname "Anna Hanson" and the keyword " an ". Under the present lines the nickname view receives the plain string, and there is nowhere to put the keyword. With the new lines the keyword is stored as "an". The first search finds it at index 0, despite the capital letter, and colours the range from 0 to 2. The next search starts at 2 and finds index 6, which gives the range from 6 to 8. The search from 8 finds nothing and the loop ends, so "An" and the "an" in "Hanson" are coloured while the displayed characters stay exactly the same.

For the same keyword and the motto "Sail away", the first search returns -1 and the motto view receives the original string, just as it does now. A keyword made only of spaces becomes the empty string, which counts as no keyword. If the property was already empty, assigning such a value does not even refresh the list.

Two details of the loop deserve care. Each occurrence needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another, and only the last match would stay coloured. The search also resumes at the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" colours the first two letters and leaves the third. Since the stored keyword is never empty inside the loop, each pass moves forward and the loop always ends.

Recycled rows are not a problem, because `bind` sets the text of both views on every call. A holder that showed a coloured name gets a fresh value for its next item, and the old spans disappear with the old text. Assigning text also leaves a view's compound drawables alone, so an icon beside the nickname is not affected by the colouring.

I leave the constellation out on purpose. It is formatted as "(%s)", so matching the displayed text would let a typed parenthesis light up every row, and it is a fixed category rather than something a person wrote. For the colour I use the platform's `holo_orange_dark`, resolved once in `init` next to the gender icons, so no new resource is needed. Whether that orange reads well on the row background still has to be checked on a device. If it does not, only that one assignment has to change.

A test should pin down a few things on a bound row. With the keyword " an " and the name "Anna Hanson" there should be exactly two colour spans, at 0 to 2 and 6 to 8, and the property should read back as "an". A motto without a match and a null motto should carry no spans. After the keyword is set back to the empty string, a rebound row should have none either. Assigning the same keyword twice should notify observers only once. The constellation text should stay unspanned even when the keyword occurs in it. The class comment also has to mention the new behaviour, because it describes how the rows are built.

@@ -2,13 +2,17 @@
  * Shows a list of favorites as recycler view rows built from LikeItemModel. Rows are bound the
  * same way as the fan list: avatar, nickname, gender icon, motto and constellation, but with no
  * relationship button. Taps go to FavoriteListPresenter: a plain tap sends the userId and row
- * position, and a long press sends the whole model.
+ * position, and a long press sends the whole model. While highlightKeyword is set, its occurrences
+ * in the nickname and the motto are coloured.
  */
 package app.user.list.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,25 @@
      */
     private val maleIcon: Drawable?
     private val femaleIcon: Drawable?
+    private val highlightColor: Int
+
+    /**
+     * Text to colour in the nickname and motto of every row, ignoring case. It is stored without
+     * surrounding whitespace, and the empty default colours nothing. A new value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         maleIcon = ContextCompat.getDrawable(context, DrawableRes.gender_male)
         femaleIcon = ContextCompat.getDrawable(context, DrawableRes.gender_female)
+        highlightColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
         // Sets the pageSize inherited from BaseRecyclerAdapter to 10.
         pageSize = 10
     }
@@ -61,12 +80,35 @@
         return 0
     }
 
+    /**
+     * Returns the text with every occurrence of highlightKeyword coloured. Without a keyword or a
+     * match the text is returned as it came, null included.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every occurrence needs its own span, setting the same object again would move it.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     inner class FavoriteViewHolder(val view: View) : BaseViewHolder(view) {
         fun bind(likeItemModel: LikeItemModel, position: Int) {
             // The avatar string is passed through formatTextLimit with 44 before Glide loads it
             // into the round avatar view with the shared request options.
             Glide.with(context).load(formatTextLimit(likeItemModel.avatar, 44, context)).apply(getRequestOptions()).into(view.findViewById(IdRes.iv_favorite_avatar) as CircleImageView)
-            (view.findViewById(IdRes.tv_favorite_nick_name) as TextView).text = likeItemModel.name
+            (view.findViewById(IdRes.tv_favorite_nick_name) as TextView).text = withHighlight(likeItemModel.name)
             // Gender icon either beside the nickname or in its own image view
             if (AppConfig.isGenderBesideName()) {
                 // Any value other than MALE falls through to the female icon.
@@ -82,7 +124,7 @@
                     (view.findViewById(IdRes.iv_favorite_gender) as ImageView).setImageResource(DrawableRes.gender_female)
                 }
             }
-            (view.findViewById(IdRes.tv_favorite_motto) as TextView).text = likeItemModel.motto
+            (view.findViewById(IdRes.tv_favorite_motto) as TextView).text = withHighlight(likeItemModel.motto)
             (view.findViewById(IdRes.tv_favorite_constellation) as TextView).text = String.format("(%s)", likeItemModel.constellation)
             // The click lambda captures the bind-time position along with the userId.
             this.itemView.setOnClickListener { presenter.onItemClick(likeItemModel.userId, position) }
